The inflow scenario program always reads one fixed CSV file and draws its day-of-year noise from an unseeded random generator. Every run therefore gives different scenarios, and there is no way to repeat one or to point the program at another data set without editing the source. Users should be able to choose the input file and a seed, and see the seed each run used.

Today `main` hardcodes the path "misc/inflows_full.csv" and ignores `args` entirely. Later it builds `Random rand = new Random();` and uses it for `dists[j % 365].getRandomNumber(rand)` on every lattice node, so the noise added to each node differs from run to run. Nothing records which generator state produced a given printed sample. A scenario that looks odd cannot be reproduced, and two runs cannot be compared with the noise held fixed.

I want two optional positional arguments: the CSV path first and a seed second. With no path the program keeps the current default file. The generator is always built from an explicit `long` seed. If the user gives none, one is drawn from a fresh `Random`, and in both cases it is printed as "Seed: <value>" before the rest of the output. That way even a run made without thinking about seeds can be repeated later. I prefer this to simply passing an optional seed into `new Random(seed)` and otherwise keeping `new Random()`. The unseeded case is exactly the one users later wish they could replay.

Input handling stays strict and in the same style as the rest of the file, which keeps everything in `main` and lets failures surface as exceptions. A seed that `Long.parseLong` rejects (after trimming spaces) throws an `IllegalArgumentException` that names the offending text, instead of silently falling back to a random seed. More than two arguments prints a short usage line to standard error and returns without reading any data, so a mistyped call does not run a long computation. `java.util.Random` is already imported, so no new import is needed. The lattice construction and `PCA.completeMissingValues` might probably have randomness of their own. That still has to be checked before claiming full end-to-end reproducibility. The seed here governs the noise draws made in this file.

Examples. Run with no arguments, the current program reads the default CSV and adds noise from an unseeded generator. The new version reads the same file, prints something like "Seed: 7316042915537204431" and then builds `new Random(7316042915537204431L)`. Run with "data/other.csv 42", the current program still reads the default file and ignores both arguments. The new version reads data/other.csv, prints "Seed: 42" and uses `new Random(42)`, so a second run with the same arguments adds the same noise to every node, as far as the lattice itself is built deterministically. Run with "a b", it now fails with "Seed must be a whole number: b".

A test should check three things. Two runs with the same path and seed print identical samples. The printed seed is the given one when supplied. A non-numeric seed raises the exception rather than running. The only visible change for existing no-argument use is the extra "Seed:" line at the top of standard output.

@@ -27,7 +27,24 @@
 	
 	public static void main(String... args) {
 		
-		String path = "misc/inflows_full.csv";
+		// Optional arguments: the CSV path and a seed for the day-of-year noise draws.
+		if (args.length > 2) {
+			System.err.println("Usage: InflowDFM [csv-path] [seed]");
+			return;
+		}
+		String path = args.length > 0 ? args[0] : "misc/inflows_full.csv";
+		long seed;
+		if (args.length > 1) {
+			try {
+				seed = Long.parseLong(args[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Seed must be a whole number: " + args[1], e);
+			}
+		} else {
+			seed = new Random().nextLong();
+		}
+		// Printed so that a run without an explicit seed can be repeated.
+		System.out.println("Seed: " + seed);
 		String[] names = CSVReader.readHeader(path, ",");
 		double[][] data = CSVReader.readMatrix(path, ",", 1);
 		// Unlike a log, arcsinh is defined at zero and for negative values, and the lattice's sinh
@@ -68,7 +85,7 @@
 								.createLatticeFromData(rsc, new String[2], 365, 10)
 								.initialState(rsd[0]).skip(0).transformStates(pca.getV().getData(), names).build();
 		MultivariateDistribution[] dists = new MultivariateDistribution[365];
-		Random rand = new Random();
+		Random rand = new Random(seed);
 		for (int i = 0; i < 365; i++) {
 			
 			dists[i] = MultivariateEmpirical
